The feedback test's check against the stub server's log proves less than its comments claim. The log outlives test runs, but the test reads all of it. The refused nine-character text is only found if the log keeps it in double quotes. The send refused for lacking a contact uses the same text as the accepted send, so if it leaked to the server the test would still pass.

The checks should look only at what this test's sends add to the log, whatever form the entries take. They should show that neither refused send reached the server.

The feedback test drives the feedback screen through three sends. The first has nine characters of content and is refused with the toast "反馈内容不能少于10个字". The second has long content and an empty contact and is refused with "请留下联系方式". The third has both and goes to the stub server. After the screen finishes, the test reads the whole of stubs/server/feedback.log as UTF-8. It asserts that the log contains the accepted text, and that it does not contain the nine-character text wrapped in double quotes.

The comment over that read says the stub server appends each feedback it gets to the file. An appended log keeps everything earlier runs sent, and nothing in the test clears it. The accepted text carries System.nanoTime(), so finding it can only mean some send from this run reached the server. The other assertion is different. It looks for a constant string, so it is judged against the log's whole history. The same goes for anything else a leak would leave there.

The quotes are the first weakness. The check looks for "\"一二三四五六七八九\"", which only matches if the stub writes the content as a quoted string. Suppose the log keeps entries as plain text, for example a line with content=一二三四五六七八九. A refused send that leaked would then leave exactly that, and the current assertFalse would still pass, because the quoted form is absent. The check can only fail for one log format, and the test does not pin that format anywhere.

The second weakness is the refusal without a contact. That send uses text, the same timestamped string the accepted send uses later. If the screen showed the toast but still posted the feedback in the background, the log would hold text twice. stored.contains(text) is true for one copy and for two, so this leak passes unnoticed. The test asserts feedback.isFinishing() is false after that refusal, but says nothing about whether the content went out.

The cause is the same in both cases. The test has no notion of "what this test added". It compares against the whole file, so it must fall back on a quoted form that is unlikely to appear by chance. It also cannot count, because it does not know what was there before.

So I will note the log's length in bytes before any send. The final check will look only at the bytes appended since then. Once the slice holds nothing but this test's sends, the nine-character text can be searched for as it is, without quotes. An entry from an earlier run can no longer match, and the log format no longer matters. The accepted text can then be counted: exactly one occurrence means the accepted send arrived and the refused send with the same text did not.

I considered giving each refused send its own unique text instead. But the nine-character send has to stay at nine characters to hit the length rule, and a timestamp would not fit. The empty-contact refusal also works best with the same text as the accepted send, because a leak then shows up as a second copy. Truncating the log at the start of the test would be simpler, but the log belongs to the stub server. Emptying a file another process writes to can race with it, and it throws away whatever the server keeps for other suites. Reading from an offset leaves the file alone.

The length has to be taken before the first send. So the Path moves up to just after the screen's views are looked up, with the comment about the server appending to it. A new remark there says earlier runs stay in the file. On the very first run against a fresh stub, the file may not exist yet, and Files.size would throw NoSuchFileException. A small helper returns 0 for a missing file, which makes the whole log count as new.

Reading the slice needs one more case. If the server starts the log anew between the two readings, the file can be shorter than the length noted at the start. An offset past the end would make the String constructor throw. The helper treats a shorter log as wholly new and reads from 0, which is right, because everything in a fresh log came after the mark. Reading from a byte offset is safe for UTF-8: the earlier content ended at a whole character, so the slice starts on a character boundary.

Counting uses indexOf in a loop, stepping past each match by the length of the searched text, so overlapping matches are not counted. The accepted text starts with a fixed Chinese sentence and ends in a timestamp, so it cannot overlap itself anyway. The helpers throw IOException, which the test already passes on through its throws Exception clause, and that needs one import.

Three examples show the difference. In the first, the log holds earlier runs' entries and this run's sends all behave. The slice then holds only the accepted entry. The count is 1, and the slice has no 一二三四五六七八九, so the test passes as it does today. In the second, the empty-contact refusal leaks. The slice then holds text twice. Today the test passes, because contains is true; with the new lines occurrences returns 2 and assertEquals(1, …) fails. In the third, the nine-character send leaks into a log that keeps content unquoted. Today the quoted search misses it and the test passes; the unquoted search on the slice finds it and fails.

One comment becomes false. It says a match in the log "can only come from this send", but the text is now deliberately sent twice, and the point is that only one of those sends may arrive. I will reword it to speak of this test's sends. The comment on the final check will say why exactly one copy is expected. The toasts, the finishing check, and the order of the three sends stay as they are. openSettings, share and nextStarted are untouched, so the settings helpers other tests use are unaffected.

A test for this should pin down that no refused send of this run reaches the server, whatever the log looks like. That is what the slice and the count do together. The counting also shows something contains never could: that the accepted send arrived once and not twice. With that, the asserts on the server log say no more than the comments claim.

@@ -24,6 +24,7 @@
 import com.gonglve.nn.R;
 import com.slidingmenu.lib.app.SlidingActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,6 +112,11 @@
 		TextView content = (TextView) feedback.findViewById(R.id.content_edit);
 		TextView contact = (TextView) feedback.findViewById(R.id.contact_edit);
 		View send = feedback.findViewById(R.id.title_right_button);
+		// The stub server appends each feedback it gets to this file, relative to the working
+		// directory. It keeps what earlier runs sent, so only what is appended from here on is
+		// checked.
+		Path log = Paths.get("stubs/server/feedback.log");
+		long logStart = logLength(log);
 
 		// Nine characters are refused; the toast sets the least at ten.
 		content.setText("一二三四五六七八九");
@@ -118,7 +124,7 @@
 		send.performClick();
 		assertEquals("反馈内容不能少于10个字", toast());
 		// The time stamp makes the text unique to this run, so a match in the log can only come
-		// from this send.
+		// from this test's sends.
 		String text = "地图上的故宫位置不对，请更正 " + System.nanoTime();
 		content.setText(text);
 		// Long enough content with an empty contact is refused too, and the screen stays open.
@@ -132,13 +138,13 @@
 		// The send is done in the background; the screen finishes once it is.
 		host.waitFor(() -> feedback.isFinishing());
 		assertEquals("反馈已发送，谢谢！", toast());
-		// The stub server appends each feedback it gets to this file, relative to the working
-		// directory.
-		Path log = Paths.get("stubs/server/feedback.log");
-		String stored = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		assertTrue(stored.contains(text));
-		// The refused nine-character text never reached the server.
-		assertFalse(stored.contains("\"一二三四五六七八九\""));
+		String stored = appendedSince(log, logStart);
+		// The text went out in the refused send without a contact and in the accepted one; only
+		// the accepted send may reach the server, so it is stored exactly once.
+		assertEquals(1, occurrences(stored, text));
+		// The refused nine-character text never reached the server, in whatever form the log
+		// keeps it.
+		assertFalse(stored.contains("一二三四五六七八九"));
 	}
 
 	@Test
@@ -174,4 +180,28 @@
 		// The first text of the latest toast's view is its message.
 		return AppHost.texts(ShadowToast.getLatestToast().getView()).get(0);
 	}
+
+	/** The length of the log in bytes, or 0 while the server has written none. */
+	private static long logLength(Path log) throws IOException {
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	/**
+	 * The log's text appended after the given length. A log shorter than that was started anew,
+	 * so all of it is new.
+	 */
+	private static String appendedSince(Path log, long start) throws IOException {
+		byte[] bytes = Files.readAllBytes(log);
+		int from = start <= bytes.length ? (int) start : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** How often part stands in text, counting no match twice. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
